The set-up method of the student ID card fragment does too much in one block. It reads the arguments, picks an image loader by file type and sets the zoom range, and then builds a tap listener. That listener spells out two double-tap callbacks that only return false, and it looks up the host activity twice to close it.

I want the same behaviour in a shape that is easier to read and change. Image display and closing the viewer should each be a clear, separate step, and the listener should carry only the tap it actually handles. Nothing the user sees should change.

Right now `initLSPersonalIDCard` does all of the fragment's work inline. It reads "image_url" and "file_type" from the arguments and finds the `TouchImageView`. Then an if/else on `fileType == 0` either clamps the zoom between 2 and 3 and starts it at 2 before handing the URL to `ImageLoader.getInstance()`, or passes it to the image picker's loader with 0 for width and height. After the if/else, it installs an anonymous `GestureDetector.OnDoubleTapListener`.

That listener is most of the method's bulk. `onDoubleTapEvent` and `onDoubleTap` exist only to return false. `onSingleTapConfirmed` calls `getActivity()` twice: once to `finish()` and once for `overridePendingTransition` with `anim_stay` and `default_anim_out`. The comment above the listener has to explain that the two double-tap methods do nothing, which shows the boilerplate is hiding what matters.

The simplest cut follows what the code already separates in its comments. The loader choice and its zoom settings become one private method. The finish-and-animate pair becomes another. The listener becomes a `GestureDetector.SimpleOnGestureListener`, which implements `OnDoubleTapListener` and whose default `onDoubleTap` and `onDoubleTapEvent` already return false. `setOnDoubleTapListener` should accept it unchanged, since it presumably takes the framework interface. Only `onSingleTapConfirmed` needs overriding, and it calls the close method and returns false as before.

I considered moving the loader choice into two fragment subclasses, or into a strategy keyed on `fileType`. That is too much structure for two branches that differ in a handful of lines. The `int` argument comes from the pager adapter, which builds the fragment with `new StudentIDCardFragment()` and sets its arguments, so its meaning has to stay as it is. I also keep `mTouchImageView`, `imageUrl` and `fileType` as fields rather than threading them through parameters. The new helper reads them just as the old inline code did, and the field comment on `fileType` stays accurate.

The close method gets the activity once and stores it in a local `Activity`. That needs an `android.app.Activity` import. Whether `BaseFragment` is a support or a framework fragment, `getActivity()` returns something assignable to `Activity`, so the local type is safe either way. I am not adding a null check here. The old code would have thrown on a detached fragment in the same way, and changing that is a separate decision. The comment about `overridePendingTransition` running right after `finish` moves into the new method with those two calls. The zoom comment moves with the if/else. The old comment about both double-tap callbacks returning false becomes one that says double taps fall through to the defaults.

Behaviour has to stay identical, so I traced two inputs. First, arguments with "file_type" 0 and some URL. Today that sets min zoom 2, max zoom 3 and zoom 2, then calls `ImageLoader.getInstance().displayImage(url, view)`. After the change `displayIDCardImage` runs exactly that sequence on the same fields, already assigned because it is called after the arguments are read and the view is found. Second, "file_type" 1. Today that calls the picker loader with `getActivity()`, the URL, the view, 0 and 0, and it still does. A single confirmed tap still finishes the activity and applies `anim_stay` / `default_anim_out`, and the listener still returns false. A double tap returns false from both callbacks, as before.

One edge case is ordering. The helper must run after `findViewById`, or `mTouchImageView` would be null. I call it in the same spot the if/else occupied. The missing-key case, where `getInt` returns 0 and takes the zoomed path, is untouched because the argument reading does not change.

A test should pin down the two loader paths. With "file_type" 0 the view should end at zoom 2 with limits 2 and 3, and with any other value the zoom should be left alone. It should also check that a confirmed single tap finishes the host activity, and that a double tap neither finishes it nor consumes the event.

@@ -6,6 +6,7 @@
  */
 package com.ixrorio.xuedao.adult.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -61,7 +62,24 @@
 
         mTouchImageView = (TouchImageView) rootView.findViewById(R.id.id_card_image);
 
+        displayIDCardImage();
 
+        // Double taps fall through to the defaults, which return false, so only a confirmed
+        // single tap does anything here.
+        mTouchImageView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent arg0) {
+                closeIDCardViewer();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Note : load the student ID card image with the loader that matches the file type
+     */
+    private void displayIDCardImage() {
 
         // For type 0, zoom is held between 2 and 3 and starts at 2.
         if (fileType == 0) {
@@ -72,31 +90,18 @@
         } else {
             ImagePicker.getInstance().getImageLoader().displayImage(getActivity(), imageUrl, mTouchImageView, 0, 0);
         }
-        // Both double-tap callbacks return false, so only a confirmed single tap does anything
-        // here.
-        mTouchImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+    }
 
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent arg0) {
+    /**
+     * Note : close the host activity with the stay / out transition
+     */
+    private void closeIDCardViewer() {
 
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent arg0) {
-
-                return false;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent arg0) {
-                getActivity().finish();
-                // Called right after finish, this applies the two given animations to the closing
-                // transition.
-                getActivity().overridePendingTransition(R.anim.anim_stay, R.anim.default_anim_out);
-                return false;
-            }
-        });
+        Activity activity = getActivity();
+        activity.finish();
+        // Called right after finish, this applies the two given animations to the closing
+        // transition.
+        activity.overridePendingTransition(R.anim.anim_stay, R.anim.default_anim_out);
     }
 
 }
